The goods category list adapter breaks on incomplete data. Passing a null list to either data setter crashes inside the copy. Asking for an item at a position outside the list throws instead of giving nothing back. A null entry in the list is not cleared on screen, so a recycled row keeps showing the previous category's name. The adapter should treat a null list as no data and report out-of-range positions as empty. It should show null entries as blank rows while keeping every row at the same position as in the caller's list.

The adapter has three weak spots, and all of them come from the data it is given. SetDataList builds a new ArrayList and calls addAll on the argument without checking it, so a null list throws a NullPointerException. AddDataList passes a null list straight on to SetDataList when nothing is set yet. Otherwise it calls addAll on it, so it fails in the same way. getItem only checks that the list exists and is non-empty before calling get(position). Any position below zero or at or beyond the size therefore throws IndexOutOfBoundsException, even though the method already returns null when no data is set.

The third weakness is in getView. It calls categoryList.get(position) and sets the title only when the entry is non-null. Nothing clears the title for a null entry. Rows are recycled through the ViewHolder, so a null category at the end of a long list shows whatever name the recycled row last held. The comment below it even notes that recycled rows keep the previous row's styling, and the colour branch handles that for every row. The title branch does not.

For the setters I want a null list to mean "no data". SetDataList(null) should leave the adapter holding an empty list and still refresh. AddDataList(null) should add nothing. If no list exists yet, it already goes through SetDataList and so ends up with an empty list. Otherwise it skips the addAll and still calls notifyDataSetChanged. I keep the refresh in both cases so a caller that relies on the call to redraw gets the same effect as today.

One tempting option is to filter null entries out while copying. I reject it. The fragment keeps the selected index in HomeCategoryMoreFragmentV3.mPosition, and it passes its own categoryList to SetDataList. It very probably indexes that list with the same position. If the adapter dropped entries, its positions would drift from the fragment's, and the highlight and the tapped category would stop matching. So null entries stay where they are. getView shows them as rows with an empty title and clears any text left over from recycling.

For getItem, I replace the "non-empty" test with a real bounds check: a null list, a negative position, or a position at or past the size gives null. getView then reads its row through getItem instead of the list directly. getCount only reports rows when the list has entries, so this does not change which rows exist. It does mean a stale position can no longer throw from inside getView. The comment claiming getView relies on the list having been set becomes false, so I rewrite it. The file header describes what the setters do, so it gains the null-list and null-entry behaviour.

Some examples. Today, getItem(3) on a list of three categories throws IndexOutOfBoundsException, and getItem(-1) does as well. Afterwards both return null, and getItem(2) still returns the third category. Today, SetDataList(null) throws before notifyDataSetChanged runs. Afterwards getCount() returns 0, and getDataList() returns an empty list rather than null. Take a list of twelve where index 11 is null, scrolled so its row reuses a view that showed "Digital". Today that row still reads "Digital". Afterwards it reads as blank, and the highlight logic for position 11 runs unchanged.

Callers that pass a real list see no difference. The one caller passes the fragment's categoryList to SetDataList, and that list is still copied with the same contents and order. getDataList still returns the adapter's own list. Before any setter is called it still returns null, because the field is only created by SetDataList.

A test should pin down several things. Both setters accept null without throwing. SetDataList(null) clears a previously filled adapter to a count of zero, and AddDataList(null) leaves the existing count alone. getItem returns null at -1 and at size, and returns the element at size minus one. A null entry keeps its position, so the entry after it is still found at its original index. Finally, binding a null entry into a view that previously showed a name leaves the title empty.

@@ -2,8 +2,9 @@
  * Feeds a list of top-level goods categories, one row per GoodCategory showing its name. The
  * highlighted row is picked by the shared static HomeCategoryMoreFragmentV3.mPosition, so whoever
  * changes that field must refresh this adapter for the highlight to move. SetDataList replaces the
- * content with a copy of the given list, AddDataList extends it, and getDataList returns the
- * adapter's own list.
+ * content with a copy of the given list (a null list clears it), AddDataList extends it (a null
+ * list adds nothing), and getDataList returns the adapter's own list. Null entries stay in place
+ * so positions keep matching the given list, and show as rows with an empty title.
  */
 package com.welnevan.hg.adapter;
 
@@ -41,8 +42,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return ((categoryList != null && categoryList.size() > 0) ? categoryList
-				.get(position) : null);
+		// Positions outside the current list give null instead of throwing, the same as when no
+		// data has been set.
+		if (categoryList == null || position < 0 || position >= categoryList.size()) {
+			return null;
+		}
+		return categoryList.get(position);
 	}
 
 	@Override
@@ -61,11 +66,15 @@
 		} else {
 			holder = (ViewHolder) conView.getTag();
 		}
-		// Reads the list directly, so it relies on the list having been set whenever getCount
-		// reported rows.
-		GoodCategory cb = categoryList.get(position);
+		// Reads the row through getItem, so a position outside the list gives an empty row
+		// instead of throwing.
+		GoodCategory cb = (GoodCategory) getItem(position);
 		if (cb != null) {
 			holder.oneCategoryTitleTextView.setText(cb.getCategory_name());
+		} else {
+			// A null entry shows an empty title; without clearing it a recycled row would keep
+			// the previous row's name.
+			holder.oneCategoryTitleTextView.setText("");
 		}
 		// The selected row gets the common_c11920 title colour, a white background and the visible
 		// side line; every other row resets all three, which recycled rows need since they keep
@@ -103,17 +112,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the content with a copy of the given list; a null list leaves the adapter empty.
+	 */
 	public void SetDataList(List<GoodCategory> list) {
 		categoryList = new ArrayList<GoodCategory>();
-		categoryList.addAll(list);
+		if (list != null) {
+			categoryList.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the given list to the content; a null list adds nothing.
+	 */
 	public void AddDataList(List<GoodCategory> list) {
 		if (categoryList == null) {
 			SetDataList(list);
 		} else {
-			categoryList.addAll(list);
+			if (list != null) {
+				categoryList.addAll(list);
+			}
 			notifyDataSetChanged();
 		}
 
